The confirm-order card works out its prices in the middle of its layout code, with the missing-preview fallback written once as a local value and once inside a call argument. Separate the price rules from the layout so they can be read together, leaving every displayed amount unchanged.

The card passes two derived amounts to ShopPriceInfo. The product price is a local value computed just above the call, while the total is computed inside the argument list as basePrice plus the preview's order price. Both fall back to 0.0 when orderPreview is null, but they are written in different styles and places, each with its own comment. Anyone checking how a missing preview is priced has to pick the arithmetic out of the composable code.

Both amounts depend only on basePrice and orderPreview, which are already properties of ConfirmOrderRowItem, so they fit as private properties of the class, next to its constructor. I prefer this to a second local value for the total, because that would tidy the argument list but leave the pricing inside the layout. I make them getters rather than stored values, so orderPreview is still read while the card is being composed, as it is now, and the instance carries no extra state. The discount stays as a plain orderPreview?.discount argument, since null is passed on as it is and there is nothing to compute.

The results do not change. With basePrice 12.5 and no preview, the present code passes a product price of 0.0, a null discount and a total of 12.5, and the getters give the same. With basePrice 3.0 and a preview whose productPrice is 18.0 and orderPrice is 20.0, both forms pass 18.0 and a total of 23.0. The total includes basePrice whatever flag says; I keep that, because changing it would alter what customers see.

ConfirmOrderScreen builds the item with positional arguments, so the constructor has to keep its parameters and their order. The comments about the fallback and the total should move with the calculations, leaving only the discount remark beside the call. As the new properties are private, a test should pin the amounts through the rendered card, once with a null preview and once with a filled one.

@@ -44,6 +44,15 @@
     val flag: Boolean,
     val quantity: Int
 ) {
+    /** Product price from the preview, or 0.0 when there is no preview. */
+    private val productPrice get() = orderPreview?.productPrice ?: 0.0
+
+    /**
+     * Base price plus the preview's order price, if any. For example, basePrice 12.5 with no
+     * preview gives a total of 12.5.
+     */
+    private val totalPrice get() = basePrice + (orderPreview?.orderPrice ?: 0.0)
+
     /**
      * Operator invoke lets callers write rowItem(this) inside a lazy item block, and it only
      * delegates to RowItemContent.
@@ -83,10 +92,7 @@
                 ) {
                     addRowItems(items, this)
                 }
-                // With no preview, the product price is 0.0 and the discount passed on is null.
-                // For example, basePrice 12.5 with no preview gives a total of 12.5.
-                val productPrice = orderPreview?.productPrice ?: 0.0
-                // Total is the base price plus the preview's order price, if any
+                // With no preview, the discount passed on is null.
                 ShopPriceInfo(
                     Modifier,
                     basePrice,
@@ -94,7 +100,7 @@
                     quantity,
                     productPrice,
                     orderPreview?.discount,
-                    basePrice + (orderPreview?.orderPrice ?: 0.0)
+                    totalPrice
                 )
             }
         }
